Cancelling a work order is hard to follow in this presenter. `cancelJob` mixes finding the user, assembling and signing the form values, sending, and interpreting the reply, with the interpretation buried several levels deep inside the network callback. The presenter also holds on to the loaded user list between calls, although only the call in progress needs it. Please simplify this so that each step can be read by itself and no user data outlives a call. The values sent, the callbacks fired, the message texts and the log output must stay as they are.

The job of `cancelJob` is small, but everything it does sits in one body. It loads the stored users, gives up if there are none, fills a map with four values, signs it, and further down reacts to the server's reply inside an anonymous callback. The reply handling is the part that decides what the screen shows, and it is the most deeply nested: a try block inside `onSuccess`, with a status check inside that. Someone who wants to know what a non-zero status does has to read past the request assembly first.

The second awkward point is the `users` field. `cancelJob` assigns it afresh from `UserManager` before it looks at it, so nothing left over from an earlier call is ever useful. A field suggests state that matters across calls, and here it only keeps the last list reachable for as long as the presenter lives. A local variable says what is really meant. The list is still needed in the method for the emptiness check and for `users.get(0)`, and neither of those cares where the variable is declared.

I want two private methods, one for each end of the exchange. `signCancelRequest` takes the user and the three arguments and returns the signed string. `reportCancelResult` takes the reply text and turns it into a call on `callback`. `cancelJob` then reads as load, check, sign, send, and `onSuccess` becomes a log line followed by one call. Passing a `User` rather than the whole list keeps the choice of the first stored user in `cancelJob`, right beside the check that guarantees there is one.

I considered turning the anonymous callback into a named inner class. That would shorten `cancelJob` too, but the status check would still sit inside a try inside an overridden method, and there would be one more type to read. I also considered a general helper for signing and posting any request. The only operation here is cancelling, so such a helper would have a single user and its parameters would be guesswork. Two methods named after what cancelling needs are enough.

The signed string is the delicate part, because the server presumably checks it. The map stays a `HashMap<String, String>`, with the same four keys put in the same order: `punitId`, `ruid`, `jobId`, `note`. The conversion through `String.valueOf` and the final `toString()` on the result of `SignUtil.sign` also stay. The odd pairing of the `stateId` parameter with the key `punitId` has to survive, and its comment moves along with it. The activity that uses this presenter does pass its `punitId` in that position, so the pairing is right and only the parameter name misleads. I leave that name alone, since renaming it is a separate matter.

Take a first stored user whose `ruid` prints as 42 and a call with job `J7`, unit `P3` and an empty note. Today the map holds `punitId=P3`, `ruid=42`, `jobId=J7` and an empty `note`, and `data` is the signed form of that map. With the new method the same four pairs go into a fresh map in the same order, and `data` is what `SignUtil.sign` makes of them. With an empty user list, both versions return before any map is built.

On the reply side, suppose the parsed bean has status 0. Today `onRefresh` fires and nothing else does, and `reportCancelResult` takes the same branch. Suppose instead the status is 5 with the message "job closed": today `onMessage` receives "job closed", and it still does. If `ResponseParser.parseResponse` throws, the catch logs the exception and forwards `e.getMessage()`, null included. I keep that null as it is, because replacing it with some text would change what the screen is given.

One detail would be easy to lose. The try block covers the calls on `callback` as well as the parsing, so an exception thrown from `onRefresh` is also caught and ends in `onMessage`. Narrowing the try to the parsing alone would look tidier, but it would let such an exception escape into the HTTP layer. I therefore move the block whole, with the status check and both callback calls still inside it.

In `onFailure` the local `msg` is used exactly once, on the line after it is set, so the string lookup can go straight into the `onMessage` call. The lookup still happens first, then the callback, then the error log line. The callback therefore still runs before the log line, as it does today. The public constructor and the signature of `cancelJob` do not change, so the activity that builds the presenter with itself as both context and callback keeps compiling untouched.

A test should pin down the outcomes rather than the new methods, which are private. With a fake `RepairStatusCallback`, status 0 should give one `onRefresh` and no message, and a non-zero status should give exactly the server's message. A reply that makes the parser throw should give that exception's message. An `onRefresh` that throws should still lead to `onMessage`, which guards the width of the try block. It is also worth comparing the signed string for fixed arguments before and after, with a note that is empty and one that is not.

@@ -34,7 +34,6 @@
 
     private Context context;
     private RepairStatusCallback callback;
-    private List<User> users;
 
     public OpPresenter(Context context, RepairStatusCallback callback) {
         this.context = context;
@@ -43,17 +42,11 @@
 
     public void cancelJob(String jobId, String stateId, String note) {
         // Without a stored user nothing is sent and no callback fires.
-        users = UserManager.getInstance(context).loadUsers();
+        List<User> users = UserManager.getInstance(context).loadUsers();
         if (users == null || users.size() == 0)
             return;
 
-        HashMap<String, String> params = new HashMap<>();
-        // The stateId argument is sent under the key punitId, as in the evaluate presenter.
-        params.put("punitId", stateId);
-        params.put("ruid", String.valueOf(users.get(0).getRuid()));
-        params.put("jobId", jobId);
-        params.put("note", note);
-        String data = SignUtil.sign(params).toString();
+        String data = signCancelRequest(users.get(0), jobId, stateId, note);
 
         Logger.debug(TAG, "---> cancelJob data:" + data);
 
@@ -62,29 +55,43 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 // Network failures report a fixed localized text.
-                String msg = context.getResources().getString(R.string.txt_failure);
-                callback.onMessage(msg);
+                callback.onMessage(context.getResources().getString(R.string.txt_failure));
                 Logger.error(TAG, "---> cancelJob onFailure ");
             }
 
             @Override
             public void onSuccess(String json) {
                 Logger.error(TAG, "---> cancelJob response:" + json);
-                try {
-                    ResponseBean _bean = ResponseParser.parseResponse(json);
-                    if (_bean.getStatusCode() == 0) {
-                        callback.onRefresh();
-                    } else {
-                        // A non-zero status forwards the server's message.
-                        callback.onMessage(_bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "---> cancelJob Exception" + e.getMessage());
-                    // Parse errors pass on the raw exception message, which may be null.
-                    callback.onMessage(e.getMessage());
-                }
+                reportCancelResult(json);
             }
         });
     }
 
+    private String signCancelRequest(User user, String jobId, String stateId, String note) {
+        HashMap<String, String> params = new HashMap<>();
+        // The stateId argument is sent under the key punitId, as in the evaluate presenter.
+        params.put("punitId", stateId);
+        params.put("ruid", String.valueOf(user.getRuid()));
+        params.put("jobId", jobId);
+        params.put("note", note);
+        return SignUtil.sign(params).toString();
+    }
+
+    private void reportCancelResult(String json) {
+        // The callbacks stay inside the try: an exception from onRefresh also ends in onMessage.
+        try {
+            ResponseBean _bean = ResponseParser.parseResponse(json);
+            if (_bean.getStatusCode() == 0) {
+                callback.onRefresh();
+            } else {
+                // A non-zero status forwards the server's message.
+                callback.onMessage(_bean.getMessage());
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "---> cancelJob Exception" + e.getMessage());
+            // Parse errors pass on the raw exception message, which may be null.
+            callback.onMessage(e.getMessage());
+        }
+    }
+
 }
